The search result list shows each student's name and class as plain text, so when a query matches many rows it is hard to see why a row came back or where the typed text occurs in it. The list should be able to mark the part of the name and class that matches what the user searched for. Matching should ignore case and catch every occurrence. The screen should also be able to choose the marking colour. Nothing should change until the screen hands the list a search term, and clearing that term should bring back plain rows.

Today the adapter binds each row by passing `info.XM` straight to `nameText.setText` and `info.BJMC` straight to `bjText.setText`. The adapter knows nothing about the query that produced the rows. The activity fills it through `setData` and `addData` with whatever the search returned, and the row cannot show which part of its text matched. For a short query, many rows come back and look alike. The user cannot tell what they hit on, and there is no hook in the adapter to change that.

The natural fix lives in this adapter, because it owns how a result row is drawn. I want it to hold an optional keyword and an optional highlight colour, and to turn each of the two texts into a styled CharSequence when a keyword is present. TextView already accepts any CharSequence in `setText`. A SpannableString with ForegroundColorSpan marks slots in without touching the layout or the view holder, and all of these are plain platform classes.

One alternative the code suggests is to pass the keyword along with the list, for example as an extra parameter on `setData` and `addData`. That would break the existing calls in the activity, which pass only a list. Paging also goes through `addData` with the same query, so the keyword would have to be repeated on every page. A separate setter, `setKeyword`, keeps those calls exactly as they are. It lets the screen set the term once when the search text changes. It also calls `notifyDataSetChanged` so rows already on screen pick up the new marking. A `setHighlightColor` setter does the same for the colour, with `Color.RED` as the default so the feature works without further setup.

The matching goes into a private `highlight` helper next to `getView`. It takes the text and returns either the text itself or a SpannableString. If the text is null or empty, or if no keyword is set, it returns its argument unchanged. That means `setText` receives exactly what it receives today, including null, and rows look identical until the screen opts in. The helper takes a CharSequence rather than a String. `XM` and `BJMC` are probably strings, but a CharSequence parameter accepts them either way and converts once with `toString`.

For case-insensitive matching I am deliberately not lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text when the span is set. Instead the helper walks the original text and checks each position with `regionMatches(true, i, keyword, 0, length)`. Any position it marks is a real offset into the string that the span applies to. When it finds a match it sets a span over exactly `keyword.length()` characters and jumps past them. Matches therefore never overlap and every non-overlapping occurrence is marked. For Chinese names case does not matter, but class names often carry Latin letters or digits, and there it does.

The SpannableString is created lazily, only on the first match. A row whose text does not contain the keyword still gets the plain string back, which avoids allocating a span object per row for misses. When no match is found the helper returns the original text, not an empty spannable.

The keyword is trimmed when it is set, so a trailing space from the search box does not stop "张" from matching. A keyword that trims to nothing counts as no keyword. Passing null or "" turns highlighting off, which is how the screen brings back plain rows when the search box is cleared.

Take an example with keyword "张" and a row where `XM` is "张三" and `BJMC` is "计科1班". Today both views show plain text. With the new lines the name becomes a SpannableString with one ForegroundColorSpan over offsets 0 to 1, and the class is returned unchanged because nothing matches. Now take keyword "ab" and a `BJMC` of "AbAB". The loop matches at position 0, sets a span over 0 to 2, continues from 2, matches again and sets 2 to 4. So both halves are coloured. The old code shows "AbAB" plain.

Recycling is safe. `getView` rebinds both texts on every call, exactly as the existing code already rebinds the click listener on every bind. A recycled view that showed a highlighted name gets either a fresh spannable or a plain string for its new row, and no stale span carries over. The divider logic, the click listener and `getItemId` keep their current behaviour because none of those lines change.

Some things stay as they are on purpose. `clearData` does not reset the keyword. The screen empties the list between queries, but the keyword belongs to the search box, and the next `setData` for the same term should still be highlighted. `setData` and `addData` keep their signatures and their copying and appending behaviour, so the activity's calls compile and behave the same. The activity probably wants to call the new setter from the place where it starts a search. That wiring is a separate step, and the adapter does nothing new until then.

The file header describes what each row shows, so it needs a clause saying the current keyword is drawn in the highlight colour. Otherwise the comment would describe plain text that is no longer always plain. New imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them are in the platform the file already builds against.

A test should pin down several things. With no keyword, the helper returns the exact input object, including null. A case-insensitive match gets a span at the right offsets. Repeated occurrences each get their own span and do not overlap. A keyword of only whitespace produces no spans. Text that does not contain the keyword comes back as the original string rather than a spannable. Changing the colour should show up in the span colour on the next bind.

@@ -1,11 +1,17 @@
 /*
  * Backs a list of EncourageSearch results. setData replaces the rows, addData appends rows and
  * clearData empties the list without a refresh. Each row shows XM as the name and BJMC in the
- * second text view. Taps on the icon pass that row's item to an optional OnSearchClickListener,
+ * second text view, with every case-insensitive match of the current keyword drawn in the
+ * highlight colour. Taps on the icon pass that row's item to an optional OnSearchClickListener,
  * and inflated rows keep their holder as the view tag.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.encourage.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
     private List<EncourageSearch> mDatas = new ArrayList<>();
 
     private OnSearchClickListener listenerer;
+
+    //搜索关键字，为空时不做高亮
+    private String mKeyword;
+
+    private int mHighlightColor = Color.RED;
 
     //向适配器添加数据
     public void setData(List<EncourageSearch> datas){
@@ -48,6 +59,21 @@
 
     public void setListenerer(OnSearchClickListener listenerer) {
         this.listenerer = listenerer;
+    }
+
+    /**
+     * Sets the search text to highlight in each row's name and class. Surrounding whitespace is
+     * ignored; a null or blank keyword turns highlighting off. Matching ignores case and marks
+     * every occurrence.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +104,8 @@
         }
 
         EncourageSearch info = getItem(position);
-        holder.nameText.setText(info.XM);
-        holder.bjText.setText(info.BJMC);
+        holder.nameText.setText(highlight(info.XM));
+        holder.bjText.setText(highlight(info.BJMC));
         // The listener is rebound on every bind, so the captured position always matches the row
         // this recycled view now shows.
         holder.iconImage.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +126,30 @@
         }
 
         return convertView;
+    }
+
+    //返回带关键字高亮的文本，无关键字或无匹配时原样返回
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - keyLength) {
+            if (source.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class SearchViewHolder{
